The show list always displays every show it receives, so on a long programme the user has to scroll to find one by name. Host activities should be able to call filtrar(String) on the fragment to narrow the list to shows whose name contains the text, ignoring case, accents and surrounding spaces; null or blank text brings the full list back. A preselected show must stay marked on its own row, the filter must survive recreation, and the position reported on a tap must match the adapter reported with it. Unfiltered lists behave as they do today.

The fragment reads the shows from the "espetaculos" argument in onCreate, hands that list straight to getEspetaculosAdapter and never keeps it. The list is a local variable, so once onCreate is over only the adapter is left. Nothing lets a host show part of the list, and nothing in the fragment could bring the full list back afterwards. That is the gap: finding a show by name means scrolling.

The first requirement is therefore to keep the full list in a field and build the visible list from it. I want every build to start from the full list and not from whatever is currently on screen. Otherwise going from "cora" to "co" would only search the earlier matches and miss shows that should reappear.

For the narrowing itself I build a new adapter through getEspetaculosAdapter and install it with listar. The alternative is to change the contents of the existing adapter, but that relies on how ShowListAdapter stores its items and announces changes, which I would have to check. The factory already takes a list, and a subclass that supplies its own adapter keeps working, because filtered lists pass through the same method.

The delicate part is positions. Today posicaoInicial serves both as an index into the received list and as a row in the adapter, which is right only while the two are the same. Under a filter they differ. I keep the selected show as a position in the full list, in posicaoSelecionada, and record for each visible row the full position it came from. A small lookup turns the selected show into its current row, or -1 when the filter hides it.

I could hold the selected Movie object instead, but that means reading the element at the initial position in onCreate. With an empty list and posicaoInicial 0, that read throws, while the present code only passes the number to the adapter. Keeping an index avoids a new failure there. The unfiltered case also hands the very same list object to the factory, so the factory receives what it receives now.

Take three shows, "Noite Feliz", "Coração de Papel" and "A Corda", with posicaoInicial 1. The present lines call setSelectedPosition(1) and, on the first resume, setSelection(1), and all three rows remain. With no filter the new lines make the same two calls with the same values. With the filter "CORA", only "Coração de Papel" remains, the recorded positions are just 1, and the mark goes to row 0. With "feliz", the selected show is hidden, the lookup gives -1 and no row is marked.

Taps need the same care. With the filter "co" the visible rows are "Coração de Papel" and "A Corda", coming from full positions 1 and 2. Tapping row 1 gives the listener "A Corda", position 1 and the narrowed adapter, so calling back into that adapter with that position hits the right row. Meanwhile the fragment stores 2, and clearing the filter marks "A Corda" on row 2. I store it before calling the listener, in case the host clears the filter from inside the callback.

That means posicao is a row of the adapter that comes with it, not an index into the list the host supplied. ListarEspetaculosActivity implements the listener and receives the show, the position and the adapter together. Whether it also uses the position against a list of its own still has to be checked before it starts filtering. Until it calls filtrar, the two numbers are identical, so nothing changes for it. I state the rule on the interface method, since that is where an implementer will look.

I only follow taps when the list was opened with a preselected show. If posicaoInicial is absent, the fragment does not mark anything today, and it is the host that decides whether a tap leaves a mark. Marking the tapped row after a filter change would then introduce a highlight the host may never have wanted. The cost is that a mark a host sets by itself on such a list is not carried into the new adapter, which I accept as the more cautious choice.

Matching has to suit Portuguese names typed on a phone keyboard. I decompose the text with Normalizer, drop the combining marks, lower the case with Locale.ROOT so the device language does not matter, and trim. So "coracao" finds "Coração de Papel". A null text becomes an empty string, which means no filter when it is the filter and simply no match when it is a show's name. Comparing the normalised text with the current filter also lets me skip a rebuild when only case or a trailing space changes, so the list does not jump back to the top for nothing.

The timing of the call matters too. A host may call filtrar right after creating the fragment, before onCreate has run, when there is neither a list nor an adapter. In that case the text is only remembered and onCreate applies it. If it is called between onCreate and the first resume, the first scroll must use the row in the narrowed list, so onResume asks for the current row at that moment instead of relying on the number read earlier.

Recreation would lose the filter, because onCreate starts again from the arguments. I save the text in onSaveInstanceState and read it back before building the adapter. The initial show is still taken from the arguments on recreation, as it is now; remembering the last tapped show across recreation is a separate question that I leave alone. The saved key is new, and a bundle without it gives an empty filter.

Tests should pin the unfiltered case first: same list passed to the factory, same selected position, same initial scroll. Then they should check that "coracao" matches the accented name, that the marked row moves from 1 to 0 under that filter, that a tap on filtered row 1 reports "A Corda" with position 1, and that clearing the filter marks row 2. Two more cases are worth having: filtering before onCreate, and a filter that survives recreation.

@@ -3,7 +3,8 @@
  * requires the host to implement OnEspetaculoSelecionadoListener. onCreate reads the list and an
  * optional "posicaoInicial", builds the ShowListAdapter and sets it on the list. onResume turns on
  * single choice and scrolls to the initial position only once. A tap logs an analytics event and
- * then forwards the show, its position and the adapter to the listener.
+ * then forwards the show, its position and the adapter to the listener. filtrar narrows the list
+ * to the shows whose name contains a text, and the filter is kept when the fragment is recreated.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -17,14 +18,29 @@
 import br.com.ralratro.mobitsplaza.adapters.ShowListAdapter;
 import br.com.ralratro.mobitsplaza.model.Movie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListarEspetaculosFragment extends RalratroPlazaListFragment {
 
     /**
-     * Holds -1 when the argument is absent, which means nothing is preselected or scrolled to.
-     */
-    private int posicaoInicial;
+     * All the shows received, whatever the filter hides.
+     */
+    private ArrayList<Movie> espetaculos;
+    /**
+     * For each visible row, its position in espetaculos. Null while there is no filter.
+     */
+    private ArrayList<Integer> posicoesFiltradas;
+    /**
+     * Already normalized by normalizar. Empty means no filter.
+     */
+    private String filtro = "";
+    /**
+     * Position in espetaculos of the selected show. It starts as the "posicaoInicial" argument and
+     * holds -1 when that is absent, which means nothing is preselected or scrolled to.
+     */
+    private int posicaoSelecionada;
     private ShowListAdapter adapter;
     private OnEspetaculoSelecionadoListener mListener;
     /**
@@ -34,6 +50,10 @@
     private boolean primeiraVezResume;
 
     public interface OnEspetaculoSelecionadoListener {
+        /**
+         * posicao is the row in the given adapter, which holds only the matches while the list is
+         * filtered.
+         */
         void onEspetaculoSelected(Movie espetaculo, int posicao, ShowListAdapter adapter);
     }
 
@@ -46,6 +66,67 @@
      */
     protected ShowListAdapter getEspetaculosAdapter(ArrayList<Movie> espetaculos) {
         return new ShowListAdapter(getActivity(), espetaculos);
+    }
+
+    /**
+     * Shows only the shows whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows all of them again. It may be called before onCreate.
+     */
+    public void filtrar(String nome) {
+        String novoFiltro = normalizar(nome);
+        if (novoFiltro.equals(filtro)) {
+            return;
+        }
+
+        filtro = novoFiltro;
+        if (adapter != null) {
+            montarAdapter();
+            listar();
+        }
+    }
+
+    /**
+     * Always starts from the full list, so a shorter filter brings hidden shows back.
+     */
+    private void montarAdapter() {
+        ArrayList<Movie> visiveis = espetaculos;
+        posicoesFiltradas = null;
+
+        if (filtro.length() > 0) {
+            visiveis = new ArrayList<Movie>();
+            posicoesFiltradas = new ArrayList<Integer>();
+            for (int i = 0; i < espetaculos.size(); i++) {
+                Movie espetaculo = espetaculos.get(i);
+                if (normalizar(espetaculo.getName()).contains(filtro)) {
+                    visiveis.add(espetaculo);
+                    posicoesFiltradas.add(i);
+                }
+            }
+        }
+
+        adapter = getEspetaculosAdapter(visiveis);
+
+        int linha = getLinhaSelecionada();
+        if (linha != -1) {
+            adapter.setSelectedPosition(linha);
+        }
+    }
+
+    /**
+     * The visible row of the selected show, or -1 when there is none or the filter hides it.
+     */
+    private int getLinhaSelecionada() {
+        return posicoesFiltradas == null
+                ? posicaoSelecionada : posicoesFiltradas.indexOf(posicaoSelecionada);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     public void listar() {
@@ -72,17 +153,23 @@
         Bundle args = getArguments();
         // getArguments must not be null, so the fragment has to be created with arguments, as
         // showEspetaculos does.
-        ArrayList<Movie> espetaculos = args.getParcelableArrayList("espetaculos");
-        posicaoInicial = args.getInt("posicaoInicial", -1);
-
-        adapter = getEspetaculosAdapter(espetaculos);
-
-        if (posicaoInicial != -1) {
-            adapter.setSelectedPosition(posicaoInicial);
-        }
+        espetaculos = args.getParcelableArrayList("espetaculos");
+        posicaoSelecionada = args.getInt("posicaoInicial", -1);
+
+        if (savedInstanceState != null) {
+            filtro = normalizar(savedInstanceState.getString("filtro"));
+        }
+
+        montarAdapter();
 
         primeiraVezResume = true;
         listar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filtro", filtro);
     }
 
     @Override
@@ -104,6 +191,12 @@
         params.putString("item_nome", truncarFirebase(o.getName()));
         this.getmFirebaseAnalytics().logEvent("selecionar_item_na_lista", params);
 
+        // Without an initial position the fragment marks no row, so there is no mark to move.
+        if (posicaoSelecionada != -1) {
+            posicaoSelecionada = posicoesFiltradas == null
+                    ? position : posicoesFiltradas.get(position);
+        }
+
         mListener.onEspetaculoSelected(o, position, adapter);
     }
 
@@ -114,10 +207,11 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if (primeiraVezResume) {
-            if (posicaoInicial != -1) {
-                // For example, with posicaoInicial 5 the list scrolls to row 5 on the first resume
-                // and stays where the user left it afterwards.
-                setSelection(posicaoInicial);
+            int linha = getLinhaSelecionada();
+            if (linha != -1) {
+                // For example, with posicaoInicial 5 and no filter the list scrolls to row 5 on the
+                // first resume and stays where the user left it afterwards.
+                setSelection(linha);
             }
 
             primeiraVezResume = false;
